The trend page lets people pick numbers into the selection bar, but the only things they can do with that selection are save it or open the filter. There is no way to take the picked numbers out of the app, for example to paste them into a chat or a note. A long press on the selection text should copy it to the clipboard as plain text, headed by the lottery name and the next issue number when that is known. A short message should confirm the copy. When nothing is selected, it should say so and leave the clipboard alone.

The selection bar on this page is driven by the presenter. It calls showSelection with a SpannableStringBuilder, and the fragment puts that straight into bollText. Two buttons act on the result. saveButton and filterButton both read bollText.getText().toString().trim() and hand it to presenter.saveOrFilterSelection, with the boolean choosing filter or save. Apart from the text watcher that shows or hides the not-selected hint depending on whether the text is empty, nothing else reads the selection. A user who has built a set of numbers on the chart can keep it inside the app or send it to the filter page, but cannot get it out as text. The selection is the thing the user produced on this page, so copying it is a natural gap to close.

The fragment already has everything the copied text needs. The selection string is obtained the same way the two buttons obtain it. The lottery name is available through TrendUtil.getNameByCode(lotteryKey), which onCreateView already uses for the page parameters and which probably returns a plain String. The next issue number arrives through showIssue, but today that method only forwards it to trendView.setNextIssue and does not keep it. So I need one new field, nextIssueNo, set in showIssue before the forwarding call, so that a later copy can put the issue number in its header.

For the trigger I am choosing a long press on bollText rather than a third button. The bar already holds the selection text, the save button and the filter button. For lotteries outside presetLotteries the filter button is made INVISIBLE, so it still takes its space. Adding another button would crowd a bar whose layout I would also have to touch. A long press on the text is also the gesture people expect for copying text on the platform, and it needs no layout change. I attach the listener in setupViews right after bollText is looked up, next to where the other listeners are wired. It returns true so the press is consumed.

The work goes into one private method, copySelection, placed just after showSelection. It first returns if getActivity() is null, because both the clipboard service and the Toast need a context, and a long press can arrive while the fragment is detaching. It then reads the trimmed selection. If that is empty it shows "请先选择号码" and returns without touching the clipboard. That keeps a stray long press on the empty bar from overwriting whatever the user had copied before.

The copied text has at most two lines. The header line holds the lottery name when getNameByCode gives a non-empty value. It is followed by a space and nextIssueNo when that field is non-empty. The selection goes on the next line. If the header ends up empty, only the selection is copied, so there is no leading blank line. The text goes into the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Then "已复制选号" confirms the copy. If the service comes back null, the method returns quietly, since there is nothing useful to tell the user.

Here is a concrete case. The lottery key is shuangseqiu, whose name is probably 双色球. The presenter has delivered next issue 2024050, and bollText shows "01 02 03 + 04". Today a long press on the bar does nothing. With the change, the clipboard gets "双色球 2024050" on the first line and "01 02 03 + 04" on the second, and the toast appears. The save and filter buttons keep sending exactly "01 02 03 + 04" as before, because their listeners are untouched.

A second case is an app package where loadTrendData never calls loadNextIssue. That happens when SysInfo.packageName is one of the two excluded packages, or when CommonUtils.isNotTrendType flags the key. There showIssue is probably never called, so nextIssueNo stays null. The same selection then copies as the lottery name on one line and the numbers on the next, with no issue and no dangling space. If bollText is empty or holds only whitespace, the trim makes it empty. The user sees the "please pick first" toast and the clipboard keeps its old content.

Plain text is deliberate. The presenter formats the selection as spans, probably with colours for the different zones. toString drops those spans, which is what a paste target needs. It also matches the string the save and filter paths already treat as the canonical form of the selection. I trim for the same reason the buttons do: whatever padding the presenter puts around the numbers should not end up in the pasted text.

I am not bringing the issue format into this. openFilter receives an issueFormat from the presenter, but showIssue gets only the raw next issue string. The trend view already displays that string as it is, so copying it as it is keeps the clipboard consistent with what the page shows. Decorating it with prefixes or suffixes would guess at a format the presenter owns.

nextIssueNo is only ever overwritten by the latest showIssue. When the settings result triggers loadTrendData again, the old value stays in place until a new issue arrives. That is fine, because it is still the best-known next issue for the same lotteryKey. The field is not reset on error either. setErrorVisible hides the trend views but not the selection bar, and an issue number learned earlier is still correct.

The change needs new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. I use the non-support ClipboardManager from android.content, because Context.CLIPBOARD_SERVICE returns that class. The toast and hint strings are written inline in Chinese, the same way the file already writes pageName and its page parameter keys, so no new resources are involved. The class comment at the top lists what the page does, so it gets a sentence about the long-press copy.

The existing flows need nothing else. The wake lock, the settings request code 100, orientation handling, the presenter calls and the TrendPageView methods behave as before. showIssue still forwards to trendView and now also stores the value. The two launchers that open this fragment, one through FragmentLauncher.launch with a bundle and one through a FragmentSpec, pass the same arguments and see no difference. The fragment reads no new argument.

A test should pin down a few things. The copied text is exactly name, space, issue, newline, selection when all three are present. The issue part and its space disappear when showIssue has not been called. A whitespace-only selection leaves the primary clip unchanged and shows the hint. The save and filter listeners still receive the same trimmed string. It is also worth checking that the long press returns true, so it does not fall through to any default text handling on the bar.

@@ -5,9 +5,13 @@
  * through the TrendPageView methods, which fill both trend views, the next issue, the selection
  * text and the error state. Settings open with request code 100, and a result flagged need_update
  * reapplies orientation and reloads. A screen wake lock is held from onResume to onPause.
+ * A long press on the selection text copies it to the clipboard, headed by the lottery name and,
+ * once known, the next issue number.
  */
 package com.pelmebex.common.trendv2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.kaijiangqixingcai.filter.QixingcaiFilterFragment;
 import com.pelmebex.common.fragment.NumberSelectionMainFragment;
@@ -68,6 +73,11 @@
     private TrendData trendGraph;
     private String title;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Next issue number last given to showIssue; null until it arrives, and it stays null where
+     * no next issue is requested. Used only to head the copied selection.
+     */
+    private String nextIssueNo;
 
     private CommonViewStatusLayout statusLayout;
     private TrendView trendView;
@@ -153,6 +163,15 @@
         setButton.setOnClickListener(this);
 
         bollText = (TextView) rootView.findViewById(R.id.boll_text);
+        // A long press on the selection text copies it, with the lottery name and next issue, so
+        // the picked numbers can be pasted outside the app.
+        bollText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySelection();
+                return true;
+            }
+        });
         saveButton = (TextView) rootView.findViewById(R.id.save);
         filterButton = (TextView) rootView.findViewById(R.id.filter);
         // Outside presetLotteries the filter is made invisible rather than gone, so it keeps its
@@ -283,6 +302,42 @@
         bollText.setText(builder);
     }
 
+    /**
+     * Copies the current selection as plain text to the clipboard. The first line carries the
+     * lottery name and, once known, the next issue number; the second carries the trimmed
+     * selection text, the same text save and filter send. An empty selection copies nothing.
+     */
+    private void copySelection() {
+        if (getActivity() == null) {
+            return;
+        }
+        String selection = bollText.getText().toString().trim();
+        if (TextUtils.isEmpty(selection)) {
+            Toast.makeText(getActivity(), "请先选择号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder header = new StringBuilder();
+        String lotteryName = TrendUtil.getNameByCode(lotteryKey);
+        if (!TextUtils.isEmpty(lotteryName)) {
+            header.append(lotteryName);
+        }
+        if (!TextUtils.isEmpty(nextIssueNo)) {
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append(nextIssueNo);
+        }
+        String text = header.length() > 0 ? header.toString() + "\n" + selection : selection;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("selection", text));
+        Toast.makeText(getActivity(), "已复制选号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setNumsBarVisibility(int type) {
         // type is a View visibility constant applied directly to the selection bar.
@@ -320,6 +375,8 @@
 
     @Override
     public void showIssue(String nextIssueNo) {
+        // Kept so a copied selection can name the issue it was picked for.
+        this.nextIssueNo = nextIssueNo;
         trendView.setNextIssue(nextIssueNo);
     }
 
